The sign-up form can only be sent with the button. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing sent, and has to close the keyboard and find the button. That key should submit the form, run the same checks and server steps as the button, and close the soft keyboard so the outcome is not hidden behind it.

Right now onCreate sets the layout and toolbar, turns on alarms and logs the SignUp_Entry screen event. It attaches no listener to any form field. The only way into btnSignUpOnClick is the button's onClick. Pressing done on the password field probably just closes the keyboard, because the framework's default handling of an unhandled done action does that, and the form is never sent. The password is the last of the four fields, so this is where users expect the keyboard action to submit.

I plan to attach a TextView.OnEditorActionListener to txtPassword in onCreate, and have it call btnSignUpOnClick directly. Sending every submission through that one method means validation order, the error label, focus handling and the three chained server calls stay the same whether the button or the keyboard starts them. I considered copying the field reading and the checks into the listener, and I rejected it because the two paths would drift apart. The listener passes the password field as the view argument. As far as I can tell the handler does not read that argument, and that still has to be checked. A keyboard submit also logs the same ButtonClick SignUp_SendToServerButton event as a tap, which I accept because it is the same action. I look up the field with the same null check the click handler uses, so a layout without txtPassword simply gets no listener.

Several cases matter. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter key can arrive with its own action id and a KEYCODE_ENTER event, once for key down and once for key up. Without care that would start two sign-up posts. So any Enter event is consumed, but only ACTION_DOWN submits. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour stays. Before submitting I hide the soft keyboard through InputMethodManager, so the message or the closing screen is not covered. The manager can be null, so that call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. First, the user types a 7-character password and presses done, so actionId is IME_ACTION_DONE and event is null. Today nothing is validated and the keyboard probably just closes. With the listener, the keyboard closes, btnSignUpOnClick runs, and the profile_password_length message shows with focus back on the password field. Second, a hardware keyboard sends Enter with a down event and then an up event. The down event hides the keyboard and submits once. The up event returns true and does nothing, so only one SignUp post goes out.

A test should open the screen, fill all four fields with valid values, fire IME_ACTION_DONE on the password field, and check that the sign-up request is sent exactly once. It should also check that an invalid password entered this way shows the same message as pressing the button, and that IME_ACTION_NEXT does not submit.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,32 @@
         setToolbar(R.id.profileSignUpToolbar);
         showAlarms(true);
         AnalyticsAgent.logEvent("Screen", "SignUp_Entry");
+
+        // The keyboard's done or go action on the password field submits the form through the
+        // same checks and server calls as the sign-up button.
+        EditText editTextPassword = (EditText) findViewById(R.id.txtPassword);
+        if (editTextPassword != null) {
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key reports a down and an up event; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Hides the soft keyboard so it does not cover the outcome of the submit.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSignUpOnClick(v);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
